Airport and station lookups get mixed up when they overlap. If the user asks for the airport and then the station before the first reply arrives, the airport is treated as a station: the screen receives it under the wrong type, and it can stay remembered as the station for later requests. The reverse order has the same fault. Each reply should be reported and remembered under the type it was requested for, whatever was asked since, so a ride is not booked to the wrong place. The presenter need no longer serve as a public reverse-geocode listener. Which place is picked from a reply stays as it is.

The trouble starts with `search_type`. `queryAirport` and `queryTrainStation` each write it, and `onGetReverseGeoCodeResult` reads it when a reply arrives. Between those moments there is an asynchronous search, and nothing stops the other method from running in the gap. The reply says nothing about its keyword, so the callback trusts a field that describes the latest request, not the one being answered.

Take the airport first, then the station, with both replies outstanding. Suppose the airport reply holds a complete entry named "Harbour International Airport". Under the present lines `search_type` is already 2, so the station branch takes that entry, stores it in `stationSite` and calls `searchResult` with `SEARCH_STATION`. If the station reply lands afterwards, it overwrites `stationSite` with the real station, but `airportSite` is still null and the view never hears of an airport. If the replies land in the other order, the airport is what remains in `stationSite`.

That last outcome is worse than a brief glitch. Both query methods answer from the stored site once it is set, so a wrong `stationSite` is handed out on every later `queryTrainStation` with no new search to correct it. The mistake lasts as long as the presenter does.

The opposite order fails in a subtler way. Ask for the station, then the airport, and let the station reply arrive first with one entry, "Central Station". It is read as an airport reply. The name does not contain "international", so the loop finds nothing, and the fallback takes the first entry because `airportSite` is null. Now `airportSite` is Central Station. If the true airport reply then holds only "City Airport", the loop again finds no match, and the fallback is skipped because `airportSite` is no longer null. The real airport is dropped silently.

Two live searches are not even needed. If `stationSite` is already stored and an airport search is pending, calling `queryTrainStation` sets `search_type` to 2 and answers at once from the stored site. The airport reply then arrives, is read as a station, and overwrites a station that was correct. The screen calls both query methods, so a user moving quickly between airport and station trips can probably reach this.

What I want is for the type to be fixed when the request is made and to travel with the reply. The reply object offers nothing I can use for that here, but the listener does, because I decide which listener a geocoder has. So I give each search type its own `EGeoCoder`, and each geocoder a small listener that holds its type as a final value. A reply reaching the airport geocoder can only be an airport reply, whatever has been asked since.

I considered keeping one geocoder and queueing the requests so that only one is outstanding. That would also remove the ambiguity, but a reply that never comes would block every later search, and I would then need a timeout and some idea of when to give up. Swapping the listener on the shared geocoder before each request is no better: a late reply would go to whichever listener was set last, which is the same fault in another form. Guessing the type from the entry names would be fragile, since the airport fallback deliberately accepts names without "international".

With the type bound to the geocoder, `search_type` has no remaining purpose, and I drop it instead of leaving a field that invites the same misuse. `searchInCity` takes the geocoder to use along with the keyword, and its null check then applies to that argument, so a search before `onStart` still returns quietly. The stored location, the keywords "airport" and "train_station" and the radius are not touched.

The presenter itself then stops being an `OnGetEGeoCoderResultListener`. Keeping the public `onGetReverseGeoCodeResult` would mean keeping a way in that carries no type, and there would be no honest answer for which type to assume. The handling moves to a private `onSearchResult` that receives the type as a parameter. I know the screen uses the query methods and not that callback; a quick search for anything else passing the presenter as a geocode listener is still worth doing.

The selection rules must come through intact. For an airport, the first complete entry whose lower-cased name contains "international" wins, and otherwise the first entry is used if it has a location and no airport is stored yet. For a station, the first complete entry wins. Name, address, latitude and longitude are copied three times over in the present method, so while I am rewriting it I put that copying in one helper, `poi2Site`. The three branches then show only what differs between them.

Rerunning the first example under the new lines, the airport reply enters with type 1, "Harbour International Airport" goes into `airportSite`, and the view gets it with `SEARCH_AIRPORT`. The station reply enters with type 2 and fills `stationSite`. The order of arrival no longer matters. In the second example, "Central Station" goes to `stationSite`, `airportSite` stays null, and the fallback accepts "City Airport" when its reply comes. In the stored-station case, the pending airport reply leaves `stationSite` alone.

There is one consequence the view will notice. It can now receive a result labelled airport after the station was the last thing asked for; today every result carries the label of the latest request. I thought about holding back the reply that is no longer the latest, but a caller that asks for both would then lose one of them. The call already carries a type, and an overlapping reply reaches the view today as well, only mislabelled. How the screen reacts to a type it is not currently showing still has to be checked, since it probably writes the site into its address fields.

Two assumptions about the map layer also need confirming. `EGeoCoder.newInstance()` must really give an independent object each time, as its name suggests; if it handed back a shared one, the second listener would replace the first and both replies would count as station replies. Nor does `onDestroy` seem to release a geocoder, since it only unregisters from `RxBus` and calls the base cleanup, so a second geocoder probably adds slightly to whatever is already held. I leave that as it is, because release is a separate matter.

Tests should capture the two listeners and drive them by hand. The cases that matter are airport then station with replies in both orders, station then airport where the airport list has no "international" name, and an airport reply arriving after a stored station has been served. Each should assert both the type given to `searchResult` and the contents of `airportSite` and `stationSite`. A plain single search of each type should give the same site as before. I also adjust the comments that speak of one geocoder or of the class receiving geocode replies, because they would otherwise mislead.

@@ -4,7 +4,7 @@
  * and the first price estimate. An estimate gets distance and duration from an asynchronous
  * driving-route search and then asks the server for a price for each car held by the view's
  * adapter. An incremented estimateId lets replies from superseded estimates be dropped. onStart
- * must run before any estimate or airport/station search, because the route search and geocoder
+ * must run before any estimate or airport/station search, because the route search and geocoders
  * are created there, and init must run before payment because the pay dialog needs its activity.
  */
 package com.garvoza.client.zhuanche.presenter;
@@ -52,11 +52,12 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the listener for route-plan results, Alipay results and reverse-geocode results, so the
- * asynchronous replies of all three arrive in methods of this class.
+ * Acts as the listener for route-plan results and Alipay results, so the asynchronous replies of
+ * both arrive in methods of this class. Reverse-geocode replies come through one listener per
+ * search type, see newGeoCoder.
  */
 public class ZhuanChePresenterImpl extends ZhuanCheContract.Presenter implements OnGetERoutePlanResultListener,
-        Payer.OnAlipayListener, OnGetEGeoCoderResultListener {
+        Payer.OnAlipayListener {
 
     private static final String TAG = "ZhuanChePresenterImpl";
 
@@ -66,10 +67,12 @@
      */
     private ERoutePlanSearch routeSearch;
     /**
-     * Created in onStart; while it is null, searchInCity returns without a search, so the view
-     * gets no result.
-     */
-    private EGeoCoder geoCoder;
+     * One geocoder per search type, because a geocode reply carries no type. Both are created in
+     * onStart; while they are null, searchInCity returns without a search, so the view gets no
+     * result.
+     */
+    private EGeoCoder airportGeoCoder;
+    private EGeoCoder stationGeoCoder;
 
     public String timeZone;//时区 String类型，例+08:00
     /**
@@ -136,10 +139,9 @@
      */
     private Activity activity;
     /**
-     * Remembers which search was last requested, because the geocode reply carries no type; if two
-     * searches overlap, both replies are read as the later type.
-     */
-    private int search_type;
+     * Search types; each is bound to its own geocoder in onStart and reported to the view along
+     * with the site found.
+     */
     private static final int SEARCH_AIRPORT = 1;
     private static final int SEARCH_STATION = 2;
     public Site fromSite;
@@ -163,8 +165,8 @@
         routeSearch = ERoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(this);
 
-        geoCoder = EGeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(this);
+        airportGeoCoder = newGeoCoder(SEARCH_AIRPORT);
+        stationGeoCoder = newGeoCoder(SEARCH_STATION);
     }
 
 
@@ -229,29 +231,26 @@
     }
 
     public void queryAirport() {
-        // Set before the search because the type is read only later, in the geocode callback.
-        search_type = SEARCH_AIRPORT;
         if (airportSite != null) {
             mView.searchResult(airportSite, SEARCH_AIRPORT);
         } else {
-            searchInCity("airport");
+            searchInCity(airportGeoCoder, "airport");
         }
     }
 
     public void queryTrainStation() {
-        search_type = SEARCH_STATION;
         if (stationSite != null) {
             mView.searchResult(stationSite, SEARCH_STATION);
         } else {
-            searchInCity("train_station");
+            searchInCity(stationGeoCoder, "train_station");
         }
     }
 
     /**
      * Searches around the location stored in preferences with the given keyword, passing a radius
-     * of 50000; the reply comes back in onGetReverseGeoCodeResult.
-     */
-    private void searchInCity(String type) {
+     * of 50000; the reply comes back in onSearchResult with the search type of the given geocoder.
+     */
+    private void searchInCity(EGeoCoder geoCoder, String type) {
         if (TextUtils.isEmpty(type)) {
             LogUtil.e(TAG, "keyword is empty!");
             return;
@@ -781,8 +780,38 @@
         }
     }
 
-    @Override
-    public void onGetReverseGeoCodeResult(EReverseGeoCodeResult result) {
+    /**
+     * Creates a geocoder whose replies are always handled as searchType, so overlapping airport
+     * and station searches cannot be mistaken for each other.
+     */
+    private EGeoCoder newGeoCoder(final int searchType) {
+        EGeoCoder coder = EGeoCoder.newInstance();
+        coder.setOnGetGeoCodeResultListener(new OnGetEGeoCoderResultListener() {
+            @Override
+            public void onGetReverseGeoCodeResult(EReverseGeoCodeResult result) {
+                onSearchResult(result, searchType);
+            }
+        });
+        return coder;
+    }
+
+    /**
+     * The POI must have a location.
+     */
+    private Site poi2Site(EPoiInfo poi) {
+        Site site = new Site();
+        site.name = poi.name;
+        site.address = poi.address;
+        site.latitude = poi.location.latitude;
+        site.longitude = poi.location.longitude;
+        return site;
+    }
+
+    /**
+     * Stores the site found and reports it under searchType, the type the search was started for,
+     * even if the other type was asked for in the meantime.
+     */
+    private void onSearchResult(EReverseGeoCodeResult result, int searchType) {
         if(result == null || !result.isSucceed() || result.getPoiList() == null){
             return;
         }
@@ -792,23 +821,15 @@
             if (TextUtils.isEmpty(bean.name) || TextUtils.isEmpty(bean.address) || bean.location == null) {
                 continue;
             }
-            if (search_type == SEARCH_AIRPORT) {
+            if (searchType == SEARCH_AIRPORT) {
                 if (bean.name.toLowerCase().contains("international")) {
-                    airportSite = new Site();
-                    airportSite.name = bean.name;
-                    airportSite.address = bean.address;
-                    airportSite.latitude = bean.location.latitude;
-                    airportSite.longitude = bean.location.longitude;
+                    airportSite = poi2Site(bean);
                     mView.searchResult(airportSite, SEARCH_AIRPORT);
                     break;
                 }
 
-            } else if (search_type == SEARCH_STATION) {
-                stationSite = new Site();
-                stationSite.name = bean.name;
-                stationSite.address = bean.address;
-                stationSite.latitude = bean.location.latitude;
-                stationSite.longitude = bean.location.longitude;
+            } else if (searchType == SEARCH_STATION) {
+                stationSite = poi2Site(bean);
                 mView.searchResult(stationSite, SEARCH_STATION);
                 break;
             }
@@ -816,13 +837,9 @@
 
         // When no airport matched above, the first POI in the list is reported as the airport if
         // it has a location.
-        if (search_type == SEARCH_AIRPORT && airportSite == null && poiList.size() > 0
+        if (searchType == SEARCH_AIRPORT && airportSite == null && poiList.size() > 0
                 && poiList.get(0).location != null) {
-            airportSite = new Site();
-            airportSite.name = poiList.get(0).name;
-            airportSite.address = poiList.get(0).address;
-            airportSite.latitude = poiList.get(0).location.latitude;
-            airportSite.longitude = poiList.get(0).location.longitude;
+            airportSite = poi2Site(poiList.get(0));
             mView.searchResult(airportSite, SEARCH_AIRPORT);
         }
     }
